The precipitation chart previews draw only one data set, and that set always contains an hour with rates of 5.0 and 6.0. Nobody working on the chart can see what it looks like when every hour is low, which is an ordinary drizzle or flurry day and the case where thin bars and the vertical scale are easiest to get wrong. Please let us preview the chart with low rates only, over the same hours, in both the light and the dark theme. The two existing previews must keep their names and go on showing what they show today.

Today `PrecipChartPreview` builds a `ChartData` whose `precipitationIntensity` is always `precipIntensityPreviewData`. The dark variant wraps a call to `PrecipChartPreview` in `ForceDarkTheme`, so it shows the same set again. The two previews therefore differ in theme and never in data.

That one set is described as having 2 or 4 levels with mixed precip types per position, and its first hour, "Now", has the rates 5.0 and 6.0. Whatever the other hours hold, they are drawn in a chart that also has to fit a 6.0. A low hour can be seen next to a tall one, but a chart in which every hour is low cannot be seen at all. I do not know from here whether `PrecipChart` scales its vertical axis to the data or uses a fixed range; that still has to be checked in the chart. The preview is useful in both cases, because one would show low bars stretched and the other would show them very short.

The cause is simply that the data is written into the preview body. The obvious quick route is to copy the whole function with another data set, but then the 130 dp height, the top padding and the way the chart is constructed would exist twice and could drift apart. I prefer to move that body into a private composable, `PrecipChartPreviewContent`, which takes the `PrecipData` to draw. `PrecipChartPreview` then becomes a single call that passes `precipIntensityPreviewData`.

I also considered giving `PrecipChartPreview` itself a parameter with a default value. Source calls would still compile, but the compiled signature of a function that preview or screenshot tooling may look up by name would change. A preview parameter provider is another choice, but it would group the data sets under one function, while the existing pattern is one named function per variant. Keeping `PrecipChartPreview()` without arguments and adding sibling functions follows that pattern and leaves existing callers alone.

For the new set I stay with shapes the chart is already given: two levels per position and the type names "rain", "mix" and "snow". It is tempting to include a completely dry hour as an empty list or a 0.0 rate, but nothing here tells me that `PrecipChart` accepts either, and a preview that fails to render helps nobody. Dry hours are a separate question. Each position uses a single type, so colour or pattern differences between types can be judged on short bars without a type change inside the stack.

Both sets should cover the same hours, so that the two charts can be compared position by position. I move the eight labels into `precipPreviewTimes` and let both sets read it. There is one trap here: top-level properties in a Kotlin file are initialised in textual order. If `precipPreviewTimes` were declared below `precipIntensityPreviewData`, the latter would read it while it is still null. It therefore has to come first, and a comment says so, because a later reordering would otherwise look harmless.

Naming needs some care as well. "Light" would be the natural word for this kind of weather, but here it already means the light theme, and a name such as "light dark preview" would be confusing. I use "low intensity" throughout: `precipLowIntensityPreviewData`, `PrecipChartLowIntensityPreview` and `PrecipChartLowIntensityPreviewDark`. The comment on the existing light-theme preview should now say that it shows the mixed data, since it is no longer the only light-theme preview.

Some values make the difference concrete. At "Now", both present previews receive the rates 5.0 and 6.0, and they still do afterwards, because `PrecipChartPreview` passes the same `precipIntensityPreviewData` with the same labels. The new previews receive 0.7 and 1.0 at "Now", both "rain". At "10a" they receive 1.0 and 2.0, again both "rain", and 2.0 is the highest rate anywhere in the set. The largest value the chart has to fit is therefore 2.0, where the existing set needs at least 6.0.

Previews have no behaviour to assert beyond rendering, so the main check is to open all four and confirm that the original pair looks as before. If a test is wanted, it should pin down the data: `precipRate` and `precipType` in the new set each have eight entries to match the eight labels, each rate list is as long as its type list, and no rate exceeds 2.0. That last condition matters most, because a single tall hour slipped in later would defeat the purpose of the set while everything still rendered.

@@ -15,13 +15,16 @@
 import com.weather.resources.ForceDarkTheme
 import com.weather.util.logging.Logger
 
+// Shared by both data sets. Must stay above them: top-level properties initialize in file order.
+private val precipPreviewTimes = listOf("Now", "10a", "11a", "12p", "1p", "2p", "3p", "4p")
+
 /**
  * 8 x-axis positions with stacked precip intensities (2 or 4 levels)
  * and mixed precip types per position.
  */
 internal val precipIntensityPreviewData =
     PrecipData(
-        validTimeLocal = listOf("Now", "10a", "11a", "12p", "1p", "2p", "3p", "4p"),
+        validTimeLocal = precipPreviewTimes,
         precipRate =
             listOf(
                 listOf(5.0, 6.0),
@@ -55,15 +58,56 @@
     )
 
 /**
- * This is the light-theme preview. The dark variant below reuses it, so both show the same data.
+ * The same 8 x-axis positions with low intensities only: 2 levels each, no rate above 2.0,
+ * and a single precip type per position.
+ */
+internal val precipLowIntensityPreviewData =
+    PrecipData(
+        validTimeLocal = precipPreviewTimes,
+        precipRate =
+            listOf(
+                listOf(0.7, 1.0),
+                listOf(1.0, 2.0),
+                listOf(0.7, 1.0),
+                listOf(0.7, 1.0),
+                listOf(1.0, 2.0),
+                listOf(1.0, 2.0),
+                listOf(0.7, 1.0),
+                listOf(0.7, 1.0),
+            ),
+        precipType =
+            listOf(
+                // Now to 11a: rain
+                listOf("rain", "rain"),
+                listOf("rain", "rain"),
+                listOf("rain", "rain"),
+                // 12p and 1p: mix
+                listOf("mix", "mix"),
+                listOf("mix", "mix"),
+                // 2p to 4p: snow
+                listOf("snow", "snow"),
+                listOf("snow", "snow"),
+                listOf("snow", "snow"),
+            ),
+    )
+
+/**
+ * This is the light-theme preview of the mixed data. The dark variant below reuses it, so both
+ * show the same data.
  */
 @Preview
 @Composable
 internal fun PrecipChartPreview() {
+    PrecipChartPreviewContent(precipIntensityPreviewData)
+}
+
+// Common frame for all previews, which differ only in data and theme.
+@Composable
+private fun PrecipChartPreviewContent(intensity: PrecipData) {
     // Only precipitationIntensity is set; every other chart series keeps its ChartData default.
     val preview =
         ChartData(
-            precipitationIntensity = precipIntensityPreviewData,
+            precipitationIntensity = intensity,
         )
     // The fixed 130 dp height bounds the chart, and 15 dp of that height goes to top padding.
     Box(
@@ -83,3 +127,18 @@
         PrecipChartPreview()
     }
 }
+
+/** Shows the chart when no hour has a high rate, in the light theme. */
+@Preview
+@Composable
+internal fun PrecipChartLowIntensityPreview() {
+    PrecipChartPreviewContent(precipLowIntensityPreviewData)
+}
+
+@Preview
+@Composable
+internal fun PrecipChartLowIntensityPreviewDark() {
+    ForceDarkTheme {
+        PrecipChartLowIntensityPreview()
+    }
+}
